The position detail sheet treats missing data unevenly. A null stock code shows the default empty label, but a null sell quantity, average price, closed quantity or market value leaves a blank cell that looks like a rendering fault. The first row's titles are also written twice with different wording, and the correct ones show only because the setup steps run in a fixed order.

Every cell should have one title and show either its value or the default empty label. This should also hold when the dialog has no position. Existing values, profit and loss colours and the trade buttons should stay the same.

The grid under the product row is filled in two passes today. `initViews` writes a title into each cell, and `updateDataForViews` writes the values later. For most rows that split only makes the code harder to follow, because a title such as `R.string.sellQuantityLabel` sits far from `dataArg.sellQty`. For the first row it is worse, because both methods write the titles and they disagree.

In `initViews` the three cells of `layoutTotal` are titled `totalQuantity`, `currentPrice` and `unrealizedProfitLoss`. `updateDataForViews` then retitles them to `stockCodeLabel`, `buyQtyLabel` and `unrealisedLabel`, and puts `fdCode`, `buyQty` and the unrealized amount under them. The second set matches the data. The first set is wrong for this dialog and survives only until the second pass. The comment on `onCreateDialog` has to warn that the order matters, which tells me the order dependency is the thing to remove.

The handling of missing data is the part a user can see. `fdCode` and the result of `unrealizedPL.addPlusToString()` both fall back to `R.string.defaultEmptyLabel`. `buyQty` in the same row has no fallback, and neither do the cells of `layoutMarketValue`, `layoutCommission`, `layoutGrade` and the traded currency. A `TextView` given null text shows nothing, so one sheet can mix a proper empty label with plain gaps.

Take a position with `buyQty` of "100", and with `fdCode`, `sellQty` and `sellAvePrice` all null. Today the stock code cell shows the empty label and the buy cell shows 100, while the sell quantity and average sell price cells are blank under their titles. With the new code the stock code and buy cells are unchanged, and the two sell cells show the same empty label as the stock code. A position that has only been bought could probably look like this, so the case is worth handling.

I could add an elvis fallback to each bare assignment and stop there. That fixes the blanks, but it repeats the same expression about ten times and leaves the two competing sets of titles in place. The next cell somebody adds could miss the fallback in the same way. I prefer one small function, `bindCell`, that takes the title view, the value view, the title resource and a nullable value. A cell then cannot get a value without also getting a title and the fallback.

All the cells go through a new method, `bindPositionCells`, which becomes the only place that titles or fills the grid. `initViews` keeps the background colour of the first group and hides the two spare cells of the currency row, since neither depends on the position. `updateDataForViews` keeps the product row. These steps no longer write to the same text, so the ordering rule goes away and its comment has to change with it.

I considered describing the grid as a list of title and value pairs and looping over it. The cells are named binding fields, though, and two of them need a colour rule while a third has a fixed highlight, so the list would soon carry exceptions. Passing the two text views to `bindCell` keeps each row readable next to its field names. It also spares the helper from depending on the type of the included layout, because it only needs `TextView`.

The profit and loss colouring exists twice, once for `unrealizedPL` and once for `realizePL`, with the same three branches. I move it into `setProfitLossColor`, which takes the amount as a number. An `unrealizedPL` that converts to -12.5 gives `colorNegative` under the present code, and it gives `colorNegative` from the shared function too. Zero still falls to `colorRegular`, because both comparisons stay strict.

The two amounts are not formatted alike, and I leave that alone. The unrealized one goes through `addPlusToString` and the realized one is shown as it arrives. Aligning them may be reasonable, but it would change the text of a value that is present, and the goal here concerns only absent ones. A comment at the realized cell records the difference so that it does not look like an oversight.

When the argument is missing, the present code skips the whole value block. The first row then shows the superseded `initViews` titles, and the values stay at whatever the layout holds. I let `bindPositionCells` run with a null position instead, so the titles are the right ones and every value is the empty label. The amounts count as 0.0 in that case, which selects `colorRegular`. The trade tab opens this dialog through `newInstance` with a position, so this is a fallback rather than the usual path.

Null is the only thing I treat as missing. An empty string in `fdCode` shows as an empty cell today, because the elvis operator reacts only to null, and it keeps doing so. If the service sends empty strings for absent figures, that would need a separate decision, and it should be checked against real responses before the rule is widened.

The conversion helpers deserve some care. I call `addPlusToString` and `convertStringToDouble` on the fields inside a `let` on the position, so their receiver has the same type as in the present code. That way I do not have to assume that they accept a nullable receiver produced by a safe call. What they return for a null amount stays their own business, exactly as before.

Reading the argument once more inside `bindPositionCells` follows the habit of this class, where each method fetches the position from the bundle. It does mean that the comments in the companion object, which count three readers, have to say four. The header comment also needs correcting, because it says `initViews` sets the row titles and that nothing is filled when the argument is absent.

A test should open the dialog with a fully populated position and pin every title and value, with particular attention to the first row's titles. A second case should leave every nullable figure null and expect the empty label in each of the visible cells. A third should cover positive, negative and zero amounts for both profit and loss cells and compare their colours. The last should create the dialog without arguments and check that the titles match the first case and both trade buttons are disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows one trading position in a bottom-sheet dialog and offers buy and sell shortcuts that open
- * a trade ticket screen. onCreateDialog inflates the binding and then runs three steps: initViews
- * sets the row titles and the button handlers, initListener enables buy and sell from the
- * position's tradable flag and wires the name tap, and updateDataForViews fills the values from
- * the parcelable argument. The binding lives from onCreateDialog until onDestroyView clears it.
- * The callback receives the counter ID when the product row or the name is tapped. Without the
- * argument from newInstance, no values are filled and both trade buttons stay disabled.
+ * a trade ticket screen. onCreateDialog inflates the binding and then runs four steps: initViews
+ * sets the fixed styling and the button handlers, initListener enables buy and sell from the
+ * position's tradable flag and wires the name tap, updateDataForViews fills the product row, and
+ * bindPositionCells sets the title and value of every cell below it. The binding lives from
+ * onCreateDialog until onDestroyView clears it. The callback receives the counter ID when the
+ * product row or the name is tapped. Without the argument from newInstance, every cell shows the
+ * default empty label and both trade buttons stay disabled.
  */
 package com.fenlaza.pmobile3.ui.common
 
@@ -50,8 +51,8 @@
     private var mDialogOrderDetailBinding: DialogPositionDetailBinding? = null
 
     /**
-     * initViews must run before updateDataForViews. updateDataForViews replaces three layoutTotal
-     * titles that initViews set, and the reverse order would leave the initViews titles showing.
+     * The setup steps write to separate properties of the views, so none of them relies on
+     * another one having run first.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext())
@@ -60,12 +61,14 @@
         initViews()
         initListener(dialog)
         updateDataForViews()
+        bindPositionCells()
         return dialog
     }
 
     /**
-     * Reads the argument with the one-argument getParcelable on every API level. If the argument
-     * is missing, the whole block is skipped and the views keep their layout defaults.
+     * Fills the product row. Reads the argument with the one-argument getParcelable on every API
+     * level. If the argument is missing, the whole block is skipped and the product row keeps its
+     * layout defaults.
      */
     private fun updateDataForViews() {
         arguments?.apply {
@@ -95,94 +98,116 @@
                             callback?.invoke(dataArg.counterID)
                         }
                     }
-                    layoutTotal.apply {
-                        layoutTotalQuantity.apply {
-                            // A null fdCode shows the default empty label. This replaces the
-                            // total-quantity title from initViews with the stock code title.
-                            tvOrderValue.text = dataArg.fdCode ?: root.context.getString(
-                                R.string.defaultEmptyLabel
-                            )
-                            tvOrderTitle.text = getString(R.string.stockCodeLabel)
-                        }
-                        layoutCurrentPrice.apply {
-                            tvOrderValue.text = dataArg.buyQty
-                            tvOrderTitle.text = getString(R.string.buyQtyLabel)
-                        }
-                        layoutUnrelized.apply {
-                            // The elvis fallback applies to the result of addPlusToString, not to
-                            // unrealizedPL itself.
-                            tvOrderValue.text = dataArg.unrealizedPL.addPlusToString() ?: root.context.getString(
-                                R.string.defaultEmptyLabel
-                            )
-                            tvOrderValue.setTextColor(
-                                ContextCompat.getColor(
-                                    tvOrderValue.context,
-                                    when {
-                                        dataArg.unrealizedPL.convertStringToDouble() > 0 -> {
-                                            R.color.colorPositive
-                                        }
-                                        dataArg.unrealizedPL.convertStringToDouble() < 0 -> {
-                                            R.color.colorNegative
-                                        }
-                                        else -> {
-                                            R.color.colorRegular
-                                        }
-                                    }
-                                )
-                            )
-                            tvOrderTitle.text = getString(R.string.unrealisedLabel)
-                        }
-                    }
-                    // These rows keep the titles from initViews. Their values are set as they are,
-                    // with no empty-label fallback, unlike layoutTotal.
-                    layoutMarketValue.apply {
-                        layoutTotalQuantity.tvOrderValue.text =
-                            dataArg.buyAvePrice
-                        layoutCurrentPrice.tvOrderValue.text =
-                            dataArg.sellQty
-                        layoutUnrelized.tvOrderValue.text =
-                            dataArg.sellAvePrice
-                    }
-                    layoutCommission.apply {
-                        layoutTotalQuantity.tvOrderValue.text =
-                            dataArg.closedQty
-                        layoutCurrentPrice.tvOrderValue.apply {
-                            // Realized P/L gets the same sign-based colouring as the unrealized
-                            // value, but without the addPlusToString step or the empty fallback.
-                            text = dataArg.realizePL
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    this.context,
-                                    when {
-                                        dataArg.realizePL.convertStringToDouble() > 0 -> R.color.colorPositive
-                                        dataArg.realizePL.convertStringToDouble() < 0 -> R.color.colorNegative
-                                        else -> R.color.colorRegular
-                                    }
-                                )
-                            )
-                        }
-
-                        layoutUnrelized.tvOrderValue.text =
-                            dataArg.openQty
-                    }
-                    layoutGrade.apply {
-                        layoutTotalQuantity.tvOrderValue.text =
-                            dataArg.openQtyCost
-                        layoutCurrentPrice.tvOrderValue.text =
-                            dataArg.currPrice
-                        layoutUnrelized.tvOrderValue.text =
-                            dataArg.marketVal
-                    }
-                    // Only the first cell of the traded-currency row is filled. initViews hides
-                    // the other two cells.
-                    layoutTradedCurrency.layoutTotalQuantity.tvOrderValue.apply {
-                        text = dataArg.tradedCurr
-                        setTextColor(ContextCompat.getColor(context, R.color.colorHighLight))
-                    }
-
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the title and the value of every visible cell below the product row. No other method
+     * writes either of them. If the argument is missing, the titles still show and every value is
+     * the default empty label.
+     */
+    private fun bindPositionCells() {
+        val dataArg = arguments?.getParcelable<TradePositionExchangeDetail>(POSITION_DETAIL_ARG)
+        mDialogOrderDetailBinding?.apply {
+            layoutTotal.apply {
+                layoutTotalQuantity.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.stockCodeLabel, dataArg?.fdCode)
+                }
+                layoutCurrentPrice.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.buyQtyLabel, dataArg?.buyQty)
+                }
+                layoutUnrelized.apply {
+                    // The empty label depends on the result of addPlusToString, not on
+                    // unrealizedPL itself.
+                    bindCell(
+                        tvOrderTitle,
+                        tvOrderValue,
+                        R.string.unrealisedLabel,
+                        dataArg?.let { it.unrealizedPL.addPlusToString() }
+                    )
+                    tvOrderValue.setProfitLossColor(
+                        dataArg?.let { it.unrealizedPL.convertStringToDouble() } ?: 0.0
+                    )
+                }
+            }
+            layoutMarketValue.apply {
+                layoutTotalQuantity.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.avergaBuyPriceLabel, dataArg?.buyAvePrice)
+                }
+                layoutCurrentPrice.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.sellQuantityLabel, dataArg?.sellQty)
+                }
+                layoutUnrelized.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.averageSellPriceLabel, dataArg?.sellAvePrice)
+                }
+            }
+            layoutCommission.apply {
+                layoutTotalQuantity.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.closeQtyLabel, dataArg?.closedQty)
+                }
+                layoutCurrentPrice.apply {
+                    // Realized P/L gets the same sign-based colouring as the unrealized value, but
+                    // without the addPlusToString step.
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.realizedLabel, dataArg?.realizePL)
+                    tvOrderValue.setProfitLossColor(
+                        dataArg?.let { it.realizePL.convertStringToDouble() } ?: 0.0
+                    )
+                }
+                layoutUnrelized.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.openQtyLabel, dataArg?.openQty)
+                }
+            }
+            layoutGrade.apply {
+                layoutTotalQuantity.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.openQtyCostLabel, dataArg?.openQtyCost)
+                }
+                layoutCurrentPrice.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.currentMarketPriceLabel, dataArg?.currPrice)
+                }
+                layoutUnrelized.apply {
+                    bindCell(tvOrderTitle, tvOrderValue, R.string.marketValueLabel, dataArg?.marketVal)
+                }
+            }
+            // Only the first cell of the traded-currency row is filled. initViews hides the other
+            // two cells.
+            layoutTradedCurrency.layoutTotalQuantity.apply {
+                bindCell(tvOrderTitle, tvOrderValue, R.string.tradedCurrencyLabel, dataArg?.tradedCurr)
+                tvOrderValue.setTextColor(
+                    ContextCompat.getColor(tvOrderValue.context, R.color.colorHighLight)
+                )
+            }
+        }
+    }
+
+    /**
+     * Only a null value shows the default empty label. An empty string is shown as it is.
+     */
+    private fun bindCell(
+        titleView: TextView,
+        valueView: TextView,
+        titleRes: Int,
+        value: CharSequence?
+    ) {
+        titleView.text = getString(titleRes)
+        valueView.text = value ?: getString(R.string.defaultEmptyLabel)
+    }
+
+    /**
+     * Colours a profit or loss by its sign. Zero gets the regular colour.
+     */
+    private fun TextView.setProfitLossColor(amount: Double) {
+        setTextColor(
+            ContextCompat.getColor(
+                context,
+                when {
+                    amount > 0 -> R.color.colorPositive
+                    amount < 0 -> R.color.colorNegative
+                    else -> R.color.colorRegular
+                }
+            )
+        )
     }
 
     private fun initListener(dialog: BottomSheetDialog?) {
@@ -224,9 +249,6 @@
     private fun initViews() {
         mDialogOrderDetailBinding?.apply {
             layoutTotal.apply {
-                layoutTotalQuantity.tvOrderTitle.text = getString(R.string.totalQuantity)
-                layoutCurrentPrice.tvOrderTitle.text = getString(R.string.currentPrice)
-                layoutUnrelized.tvOrderTitle.text = getString(R.string.unrealizedProfitLoss)
                 // Only the first group of rows gets this background colour, which sets it apart
                 // from the groups below.
                 iclItemOrderDetail.setBackgroundColor(
@@ -236,23 +258,7 @@
                     )
                 )
             }
-            layoutMarketValue.apply {
-                layoutTotalQuantity.tvOrderTitle.text = getString(R.string.avergaBuyPriceLabel)
-                layoutCurrentPrice.tvOrderTitle.text = getString(R.string.sellQuantityLabel)
-                layoutUnrelized.tvOrderTitle.text = getString(R.string.averageSellPriceLabel)
-            }
-            layoutCommission.apply {
-                layoutTotalQuantity.tvOrderTitle.text = getString(R.string.closeQtyLabel)
-                layoutCurrentPrice.tvOrderTitle.text = getString(R.string.realizedLabel)
-                layoutUnrelized.tvOrderTitle.text = getString(R.string.openQtyLabel)
-            }
-            layoutGrade.apply {
-                layoutTotalQuantity.tvOrderTitle.text = getString(R.string.openQtyCostLabel)
-                layoutCurrentPrice.tvOrderTitle.text = getString(R.string.currentMarketPriceLabel)
-                layoutUnrelized.tvOrderTitle.text = getString(R.string.marketValueLabel)
-            }
             layoutTradedCurrency.apply {
-                layoutTotalQuantity.tvOrderTitle.text = getString(R.string.tradedCurrencyLabel)
                 // INVISIBLE keeps the space of the hidden cells, so the currency cell stays in the
                 // same column as the cells in the rows above.
                 layoutCurrentPrice.root.visibility = View.INVISIBLE
@@ -326,7 +332,7 @@
 
     companion object {
         /**
-         * The same key is used to write the argument in newInstance and to read it in the three
+         * The same key is used to write the argument in newInstance and to read it in the four
          * methods.
          */
         const val POSITION_DETAIL_ARG = "POSITION_DETAIL_ARG"
@@ -336,7 +342,7 @@
             callback: ((code: String?) -> Unit)?
         ) =
             DialogPositionDetail(callback).apply {
-                // The position is stored in the arguments, not in a field, so all three readers
+                // The position is stored in the arguments, not in a field, so all four readers
                 // fetch it from the bundle.
                 arguments = Bundle().apply {
                     putParcelable(POSITION_DETAIL_ARG, orderDetailArg)
